The favourites screen test is hard to read where it matters: adapter casts are buried inside long call chains, and expected ids become text by being glued to an empty string. Make those lookups and id comparisons readable at a glance, with every check as strict as today.

The list helper casts the pager's adapter to FragmentTabAdapter in the middle of an expression that is itself cast to RecyclerView, so the reader has to match parentheses to see which cast covers what. The two id assertions are worse: each one casts the list's adapter, picks a row, reads the id, converts it with "" + and compares it, all in a single statement. The point of the assertion, that the opened page receives the id of the chosen row, is the last thing one sees.

I give each adapter a typed local variable and then read from it. In the helper that leaves one cast per line. In the tests the expected id gets its own name, and the comparison shrinks to that id against the intent extra. String.valueOf states the conversion outright, where "" + only has it as a side effect. A shared helper for both tabs is tempting, but the adapters are different classes and the ids come from different getters, getChargingStationId and getCarBbsId, so it would need extra parameters and hide more than it saves.

The results do not move. For a station whose id is 17, "" + 17 gives "17" and so does String.valueOf(17); an extra of "18" fails either way. A null id held in an object would become the text "null" under both forms, so that odd case is not treated differently. The rows stay fixed too: index 0 for the station and index 1 for the post.

I take the adapter right where the id is needed, after the class-name assertion, and not at the start of each test. A refresh could probably swap the adapter, and a reference taken early might then point at stale data. In the helper, a tab whose view does not exist yet still fails at findViewById, because getView is still dereferenced directly. No new test is needed: the existing assertions already pin the class opened and the id passed.

@@ -38,7 +38,8 @@
      * is created, and then findViewById throws.
      */
     private static RecyclerView list(MyCollectionActivity collection, int tab) {
-        return (RecyclerView) ((FragmentTabAdapter) collection.mViewPager.getAdapter()).getItem(tab).getView()
+        FragmentTabAdapter tabs = (FragmentTabAdapter) collection.mViewPager.getAdapter();
+        return (RecyclerView) tabs.getItem(tab).getView()
                 .findViewById(com.selrerio.weilan.R.id.swipe_target);
     }
 
@@ -56,7 +57,10 @@
         tap(stations, 0);
         Intent station = shadowOf(collection).getNextStartedActivity();
         assertEquals(ChargingStationDetailsActivity.class.getName(), station.getComponent().getClassName());
-        assertEquals("" + ((CollectionAdapter) stations.getAdapter()).getData().get(0).getChargingStationId(), station.getStringExtra("chargingStationId"));
+        // The page must get the id of the tapped row, passed as text.
+        CollectionAdapter savedStations = (CollectionAdapter) stations.getAdapter();
+        String tappedStationId = String.valueOf(savedStations.getData().get(0).getChargingStationId());
+        assertEquals(tappedStationId, station.getStringExtra("chargingStationId"));
         // The favourites list opens the station page with collectType 3, and the assertion pins
         // that value.
         assertEquals(3, station.getIntExtra("collectType", 0));
@@ -81,7 +85,10 @@
         row(posts, 1).performClick();
         Intent post = shadowOf(collection).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("" + ((PostCollectAdapter) posts.getAdapter()).getData().get(1).getCarBbsId(), post.getStringExtra("carBbsId"));
+        // The page must get the id of the clicked row, passed as text.
+        PostCollectAdapter savedPosts = (PostCollectAdapter) posts.getAdapter();
+        String clickedPostId = String.valueOf(savedPosts.getData().get(1).getCarBbsId());
+        assertEquals(clickedPostId, post.getStringExtra("carBbsId"));
     }
 
     @Test
